The search result screen breaks easily on unexpected input and fails without explanation. A search emission with a null value crashes the observer. A search flagged but carrying no text reloads a list with no keyword, and a non-empty page then crashes the history write. The top-margin cast crashes if the filter view sits in anything but a LinearLayout. The database history write can fail on a detached fragment or a database error. The search screen should tolerate these cases, keep working where it sensibly can, and leave a clear message when it has to skip something.

The fragment does nothing on its own. Everything starts from the search-text observer registered in inject(). Right now that observer dereferences the emitted object at once with keywords.isSearch(). It then copies keywords.getText() into the field without looking at it, resets paging, clears the filters and reloads. Nothing checks either the emitted object or its text. A null emission throws from inside the LiveData dispatch. A search-flagged emission with a null text quietly sets the keyword field to null and asks the presenter for a list with no keyword. That is exactly the keyword-less list that loadData() is left empty to avoid.

The null keyword is worse than it looks. updateRestaurantList() passes this.keywords to insertHistoryDao() whenever the first page is non-empty. insertHistoryDao() starts with TextUtils.isEmpty(trim.trim()). A null keyword therefore throws a NullPointerException there, before the blank check can do its job. Take an emission with isSearch() true and getText() null. Today the fragment loads an unfiltered list without a keyword, and if that list has any restaurants, the history write crashes. With the new lines the observer rejects the emission, logs a warning and keeps the previous keyword, filters and results. The keyword field can also still be null for another reason. A refresh triggered from the base class before any search would reach updateRestaurantList() with it unset, probably. So insertHistoryDao() also gets its own null check, and the observer is not the only line of defence.

I split the observer's single condition into three early returns: null emission, non-search emission and missing text. The non-search case stays silent, as today, because association and recommend text arrive constantly while the user types, and a warning for each would be noise. The other two are unexpected and get a short warning through android.util.Log under a class-level TAG. I deliberately do not reject blank but non-null text here. Whether a whitespace search should reload is a product decision the activity makes. Blank keywords are already kept out of the history by the existing trim check, so that behaviour stays.

The inject() method also has a silent path. When getActivity() is null it skips the whole search wiring. The fragment then never receives a keyword and shows an empty page with no hint of why. An else branch that logs an error makes that state diagnosable. It does not throw, because throwing from injection would turn a blank screen into a crash for the user. I am not changing the order of super.inject() and the search injection either.

onCreateView() casts mChooseView.getLayoutParams() straight to LinearLayout.LayoutParams to set an 8dp top margin. The existing comment admits the cast only works when the parent is a LinearLayout. If the base layout ever wraps the filter view in a FrameLayout or a ConstraintLayout, the fragment crashes during view creation, all for a cosmetic margin. The margin only needs ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. I check with instanceof against that type instead, so for today's LinearLayout parent nothing changes. With a FrameLayout parent, today's code throws ClassCastException. With the new lines the margin is applied, since FrameLayout.LayoutParams is also margin-capable. Only params with no margin support at all, or a missing mChooseView, skip the margin, and those log a warning, the params case naming the params class. The LinearLayout import is no longer used after this and goes, and the comment is rewritten to match.

I considered keeping the LinearLayout cast behind a try/catch for ClassCastException. That would still lose the margin for the common parent types that support it, and catching a cast failure is clumsier than checking the type. The instanceof check on the shared superclass is the more natural fix.

The history write has two further weaknesses. Inside the executor lambda it calls CacheManager.getUserId(getContext()). That lambda runs on a database thread, possibly after the user has left the screen. By then the fragment may be detached and getContext() returns null. The same statement already uses CacheManager.getUserId(FTApplication.getApp()) for its third argument. Using the application context for both is consistent and cannot go null with the fragment's lifecycle. Both calls refer to the same current user, so the stored entity should be the same as today.

The second weakness is failure handling. Any runtime exception from the DAO currently escapes the task, and what happens then depends entirely on how DbUtils runs it. It may take the process down, or it may vanish. Search history is a convenience, so failing to record one keyword should never affect the results screen. I wrap the DAO call in a try/catch for RuntimeException and log a warning with the exception. The keyword itself stays out of the message, because it is user-entered text. The task still returns null, as it must. The Javadoc is extended to say that failures are reported and do not escape.

The page-view statistics are a smaller gap in the same spirit. updateRestaurantList() and appendRestaurantList() pass newList straight on, and the history condition shows that newList can be null. That null goes to mPresenter.getRestIdList(), which probably iterates it. The callback then forwards restIdList to the tracker unchanged. I normalise both to an empty ArrayList: the input list before it reaches the presenter, and the id list before it reaches the tracker. The view event for a null page is therefore still sent, with an empty id list, rather than failing somewhere inside the presenter or tracker. The event is still sent with page pageNum - 1 as today. With pageNum at 2 it reports "1".

The click statistic already treats a null goods item as an empty goods id. A goods item whose id field is null, though, is passed through as null. I extend the same fallback to that case, so the tracker always sees an empty string for a missing goods id. That matches the rule the existing comment states.

I am not touching appendRequestParams() or appendClassifyRequestParams(). Their documented behaviour, setting the keyword even when null, stays as it is. With the observer no longer storing a null text, a null keyword there now only happens before the first search. That matches the class Javadoc's statement that the fields are null until the model emits. Tracker event names, request parameters and the stored history entity layout all stay unchanged, since servers and saved data rely on them.

Callers are unaffected. SearchActivity still creates the fragment with the no-argument constructor and casts a restored fragment back to this type, and SearchComponent still injects it. No public or protected signature changes.

A test should pin down several behaviours. A null search-text emission does not crash and does not trigger a reload. A search-flagged emission with null text leaves the previous keyword and does not call loadRestaurantListWithScreen. updateRestaurantList() with a non-empty list and a null keyword does not throw and writes no history. A DAO exception inside the history task is caught. onCreateView() sets the 8dp top margin when the filter view sits in a FrameLayout, and it does not throw for plain ViewGroup.LayoutParams. gioBrowseStatistics() with a null list hands the presenter an empty list, and the tracker then receives an empty id list instead of null.

@@ -10,10 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +46,8 @@
  * are null until the model emits.
  */
 public class SearchResultFragment extends RestaurantListFragment {
+    private static final String TAG = "SearchResultFragment";
+
     /**
      * 搜索关键字
      */
@@ -80,27 +82,57 @@
             });
             searchModel.getSearchText()
                        .observe(this, keywords -> {
+                           // A null emission carries no request at all, so it is dropped instead
+                           // of failing on the flag check.
+                           if (keywords == null) {
+                               Log.w(TAG, "Ignoring null search text emission");
+                               return;
+                           }
                            // Non-search emissions, such as association or recommend text, are
                            // ignored, so typing alone never reloads the results.
-                           if (keywords.isSearch()) {
-                               SearchResultFragment.this.keywords = keywords.getText();
-                               // The page counter is reset and the filters are cleared before
-                               // loading, so the new keyword starts from a first, unfiltered page.
-                               resetPageNumWithSessionId();
-                               mChooseView.clearAllSelectedContent();
-                               mPresenter.loadRestaurantListWithScreen(true);
+                           if (!keywords.isSearch()) {
+                               return;
                            }
+                           // A search without text would load the keyword-less list that
+                           // loadData() deliberately avoids, so the current keyword, filters and
+                           // results are kept instead.
+                           String text = keywords.getText();
+                           if (text == null) {
+                               Log.w(TAG, "Ignoring search emission without text, keeping current results");
+                               return;
+                           }
+                           SearchResultFragment.this.keywords = text;
+                           // The page counter is reset and the filters are cleared before
+                           // loading, so the new keyword starts from a first, unfiltered page.
+                           resetPageNumWithSessionId();
+                           mChooseView.clearAllSelectedContent();
+                           mPresenter.loadRestaurantListWithScreen(true);
                        });
+        } else {
+            // Without an activity there is no shared SearchModel, so no search can ever reach this
+            // fragment; this is reported rather than left as an empty page with no visible cause.
+            Log.e(TAG, "inject() called without an activity, search results will not be loaded");
         }
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cast requires mChooseView's parent to be a LinearLayout; the 8dp top margin is
-        // applied after the base inflation has assigned mChooseView.
+        // The 8dp top margin is applied after the base inflation has assigned mChooseView. Any
+        // parent whose layout params support margins works; otherwise the margin is skipped with a
+        // warning instead of failing view creation over a cosmetic detail.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ((LinearLayout.LayoutParams)mChooseView.getLayoutParams()).topMargin = Utils.dip2px(8);
+        if (mChooseView == null) {
+            Log.w(TAG, "Filter view missing after inflation, top margin not applied");
+            return view;
+        }
+        ViewGroup.LayoutParams params = mChooseView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = Utils.dip2px(8);
+        } else {
+            Log.w(TAG, "Filter view layout params " + (params == null ? "null" : params.getClass().getName())
+                    + " do not support margins, top margin not applied");
+        }
         return view;
     }
 
@@ -156,11 +188,12 @@
 
     @Override
     protected void gioClickStatistical(RestaurantBean restaurantBean, RestaurantBean.GoodsItem goodsItem) {
-        // A null restaurant is not reported; a missing goods item is sent as an empty goods id.
+        // A null restaurant is not reported; a missing goods item, or one without an id, is sent
+        // as an empty goods id.
         if (restaurantBean == null) return;
 
         EnSearchPageEventTracker.Companion.getInstance().sendENSearchResultsClickEvent(keywords, String.valueOf(restaurantBean.id),
-                goodsItem == null ? "" : goodsItem.id, shippingType, characterIdList, createItems());
+                goodsItem == null || goodsItem.id == null ? "" : goodsItem.id, shippingType, characterIdList, createItems());
     }
 
     @Override
@@ -179,30 +212,40 @@
      * its callback. For example, with pageNum at 2 the event carries page "1".
      */
     private void gioBrowseStatistics(List<RestaurantBean> restaurantList) {
-        mPresenter.getRestIdList(restaurantList, new RestaurantListFgtContact.RestIdListCallBack() {
+        // A null page is reported as an empty one, so neither the presenter nor the tracker has to
+        // cope with a null list.
+        List<RestaurantBean> pageList = restaurantList == null ? new ArrayList<>() : restaurantList;
+        mPresenter.getRestIdList(pageList, new RestaurantListFgtContact.RestIdListCallBack() {
             @Override
             public void onRestIdList(List<String> restIdList) {
+                List<String> ids = restIdList == null ? new ArrayList<>() : restIdList;
                 //从1开始，增加一页增加一个
-                EnSearchPageEventTracker.Companion.getInstance().sendENSearchResultsViewEvent(keywords, String.valueOf(pageNum - 1), restIdList,
+                EnSearchPageEventTracker.Companion.getInstance().sendENSearchResultsViewEvent(keywords, String.valueOf(pageNum - 1), ids,
                         shippingType, characterIdList, createItems());
             }
         });
     }
 
     /**
-     * Blank keywords, such as "   ", are skipped. Otherwise an entity with the keyword, country
-     * code and user id is upserted on the database executor, away from the main thread.
+     * Null and blank keywords, such as "   ", are skipped. Otherwise an entity with the keyword,
+     * country code and user id is upserted on the database executor, away from the main thread.
+     * The application context is used because the fragment may be detached by the time the task
+     * runs. A failing write is reported and never escapes, since history is only a convenience.
      */
     private void insertHistoryDao(String trim) {
-        if (TextUtils.isEmpty(trim.trim())) {
+        if (trim == null || TextUtils.isEmpty(trim.trim())) {
             return;
         }
         DbUtils.runDbTaskForExcutors(() -> {
-            AppDatabase.getInstance(FTApplication.getApp())
-                       .searchRestaurantHistoryDao()
-                       .insertOrReplace(new SearchRestaurantEntity(trim, FTApplication.getConfig()
-                                                                                      .getCountryCode(), CacheManager.getUserId(getContext())), FTApplication.getConfig()
-                               .getCountryCode(), CacheManager.getUserId(FTApplication.getApp()), trim);
+            try {
+                AppDatabase.getInstance(FTApplication.getApp())
+                           .searchRestaurantHistoryDao()
+                           .insertOrReplace(new SearchRestaurantEntity(trim, FTApplication.getConfig()
+                                                                                          .getCountryCode(), CacheManager.getUserId(FTApplication.getApp())), FTApplication.getConfig()
+                                   .getCountryCode(), CacheManager.getUserId(FTApplication.getApp()), trim);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to save search keyword to history", e);
+            }
             // The task lambda has to return a value, and no result is needed here.
             return null;
         });
